The sponsor website screen always covers the page with its "Loading.." dialog for the full five seconds, however quickly the page loads. The dialog cannot be cancelled, so a fast page stays hidden behind it. The page-finished callback is empty, so nothing ties the dialog to the actual load. If the user leaves the screen before the timer runs out, the delayed dismissal still fires against an activity that is already gone.

The dialog should close as soon as the first page has loaded. The five seconds should only be an upper bound for pages that never finish. Leaving the screen early should clean up the dialog and its pending timer.

Today `showLoadingDialog` creates a non-cancelable `ProgressDialog` and shows it. It then posts a `Runnable` on a fresh `Handler` that calls `loadingDialog.dismiss()` after 5000 ms. Nothing else ever closes the dialog. The `WebViewClient` installed in `setupWebView` overrides `onPageFinished` with an empty body, so the WebView knows the page is ready but the activity does nothing with that. The dialog's lifetime is a fixed timer, unrelated to loading.

This causes two problems. The first is cosmetic but constant: a page that finishes in one second stays hidden for four more, and the user cannot dismiss the dialog because `setCancelable(false)` is set. The second is a real fault. The posted runnable is never removed. If the user presses back, or the header back icon, two seconds in, the activity finishes and its window goes away. Three seconds later the runnable calls `dismiss()` on a dialog whose window is no longer attached. That is the classic "not attached to window manager" failure, and the still-showing dialog is also leaked when the activity is destroyed.

The fix has three parts. The page callback should drive the dismissal. The timer stays, but only as a fallback. Both paths should go through one idempotent method, so whichever arrives first wins and the other is a no-op. The class already has an unused `dialogDismissed` flag, which is exactly the state needed for that.

I keep the `Handler` and the `Runnable` in fields so the fallback can be cancelled once the page has finished or the activity is destroyed. `dismissLoadingDialog` returns early if `dialogDismissed` is already true. Otherwise it sets the flag, removes the pending runnable, and dismisses the dialog only if it exists and `isShowing()`. `onPageFinished` calls it, and so does the timer runnable. A new `onDestroy` calls it before `super.onDestroy()`, so a dialog still up at teardown is closed while its window is attached and the timer cannot fire later. `showLoadingDialog` resets `dialogDismissed` to false after showing, so a second call would behave sensibly.

One alternative is to make the dialog cancelable and leave the timer alone. That lets the user escape, but it still ignores the real load and still leaves the stray runnable. Another is to drop the timer entirely. Then a page that never reports finishing, such as a stalled connection, would keep a non-cancelable dialog on screen forever. Keeping 5000 ms as a ceiling preserves today's worst case and improves the common case.

Some edge cases matter. `onPageFinished` can fire more than once: for redirects, and again for every link the user follows, because `shouldOverrideUrlLoading` loads those in the same WebView. After the first call the flag turns every later call into a no-op, and no new dialog is shown for followed links, exactly as today. WebView callbacks that arrive after destruction also hit the flag and do nothing. The client is installed after `loadUrl` and `showLoadingDialog()`, still on the main thread. The load is asynchronous, so the first `onPageFinished` should probably still reach it, but a test should confirm this. The two comments that describe the old behaviour, one above the `showLoadingDialog()` call and one about the dialog staying for the full delay, become false and need rewording.

Two examples show the difference. Take a page that finishes after one second. Today the dialog stays up until 5000 ms. With the change it closes at about one second and the pending runnable is removed. Now take a user who backs out after two seconds, before the page finishes. Today the runnable still fires at 5000 ms and dismisses a detached dialog. With the change, `onDestroy` dismisses the dialog at two seconds and cancels the runnable, so nothing runs at 5000 ms.

The existing Robolectric test opens this activity from the sponsor details screen. It should keep working, since `onCreate` and `setupWebView` do the same setup. A test should check three things. After the client's `onPageFinished` is invoked, the dialog is no longer showing without advancing the main looper clock. Destroying the activity while the dialog is up leaves no pending delayed task. A second `onPageFinished` call does not throw.

@@ -30,6 +30,8 @@
     ProgressDialog loadingDialog;
     boolean loadingEnabled = true;
     boolean dialogDismissed = false;
+    Handler dismissHandler;
+    Runnable dismissRunnable;
     public int screenHeight, screenWidth;
     public void setupWebView() {
         new StatusBarHelper().setStatusBarColor(SponsorWebsite.this, "#135841");
@@ -70,8 +72,8 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // The dialog appears after loading has started. Nothing ties its dismissal to the page,
-        // since onPageFinished below is empty.
+        // The dialog appears after loading has started. onPageFinished below closes it, and the
+        // timer in showLoadingDialog only acts as a fallback for pages that never finish.
         showLoadingDialog();
 
         webView.setWebViewClient(new WebViewClient() {
@@ -83,6 +85,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                dismissLoadingDialog();
             }
         });
     }
@@ -90,19 +93,36 @@
     public void showLoadingDialog() {
         loadingDialog = new ProgressDialog(SponsorWebsite.this);
         loadingDialog.setMessage("Loading..");
-        // Being non-cancelable, the dialog stays for the full delay even when the page is ready
-        // sooner.
+        // Being non-cancelable, the dialog stays until the first page finishes loading, or for
+        // at most the fallback delay when that never happens.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        dialogDismissed = false;
 
         // The no-argument Handler binds to the calling thread's Looper, here the main thread, so
-        // dismiss runs on the UI thread 5000 ms after the dialog is shown.
-        new Handler().postDelayed(new Runnable() {
+        // the fallback dismiss runs on the UI thread 5000 ms after the dialog is shown.
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
             }
-        }, 5000);
+        };
+        dismissHandler.postDelayed(dismissRunnable, 5000);
+    }
+
+    public void dismissLoadingDialog() {
+        // Page callbacks, the fallback timer and onDestroy can all arrive; only the first counts.
+        if (dialogDismissed) {
+            return;
+        }
+        dialogDismissed = true;
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -111,4 +131,10 @@
         setContentView(R.layout.activity_sponsor_website);
         setupWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
